Taking a photo or picking one from the gallery and going on to publish can crash the main screen. It happens when the file name has no extension, when a folder name contains a dot, when the camera returns no photo path, or when the file is not a readable image. These cases should give the existing "获取数据失败" toast, or still lead to publishing, instead of a crash.

In onActivityResult, the camera branch (request 10010) and the picker branch (request 233) handle a still image the same way up to the size tiers. Each takes a source path and builds a new path in FileUtil.PHOTO_FOLDER. It does this by slicing from the last '.' with oldPath.substring(oldPath.lastIndexOf(".")). It then checks that the file is not empty, decodes it with BitmapFactory.decodeFile and reads getHeight and getWidth from the result.

Several inputs break this chain. If the path has no '.' at all, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The current comment admits this. If the only dot is in a folder name, nothing throws, but the result is wrong. For "/sdcard/my.photos/IMG_2" the suffix becomes ".photos/IMG_2", so the new path points into a folder under PHOTO_FOLDER that does not exist. In the camera branch, data.getExtras().getString("photoPath") can be null, and then lastIndexOf throws NullPointerException. Finally, a file that has bytes but is not a decodable image gets past the length check. decodeFile then returns null, and bm.getHeight() throws. Every one of these ends the activity instead of showing the failure toast the branch already uses.

For the extension, I take the dot only when it lies after the last File.separator. In that case I append the substring from that dot to the new path. Otherwise the new file simply has no extension. The image content does not depend on its name, so publishing can go ahead. I prefer this to rejecting such files: a gallery entry without an extension is still a valid picture, and the only reason it failed was building a name. A missing or empty camera path cannot be recovered, so it shows "获取数据失败，请稍后重试！" and returns, as the empty-file check does. A null bitmap is handled the same way, right after decodeFile, before any size is read. A helper shared by both branches would be tidier, but the branches already repeat their logic inline, and keeping each fix next to the code it protects keeps them easy to compare.

Some cases stay the same. When lastIndexOf(File.separator) is -1 and the name starts with '.', the dot index 0 is still greater, so the suffix is kept as before. A normal path such as "/DCIM/IMG_1.jpg" gives ".jpg" exactly as today. The size tiers, the extras put into the bundle and the HandlerThread hand-off are unchanged. The comment about lastIndexOf returning -1 is now false, so I rewrite it.

Some examples of the new behaviour:
- "/storage/emulated/0/DCIM/IMG_1" now produces PHOTO_FOLDER/<random name> with no extension and continues to publish.
- "/sdcard/my.photos/IMG_2" gets no bogus suffix.
- A non-image file "/x/a.jpg" with non-zero length now shows the toast instead of throwing NullPointerException.

Tests should pin down each of these. Also, a camera result whose extras lack "photoPath" should now toast rather than crash.

@@ -646,10 +646,18 @@
             // the file in "photoPath".
             if (resultCode == 10010 && data != null && data.getExtras() != null) {
                 String oldPath = data.getExtras().getString("photoPath");
-                // The new file keeps the old extension; a path without '.' makes lastIndexOf
-                // return -1 and substring throw StringIndexOutOfBoundsException.
-                String suffix = oldPath.substring(oldPath.lastIndexOf("."));
-                String newPath = FileUtil.PHOTO_FOLDER + File.separator + FileUtil.randomFileName() + suffix;
+                if (oldPath == null || oldPath.length() == 0) {
+                    Toast.makeText(act, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The new file keeps the old extension when the file name has one; a dot that only
+                // appears in a folder name is not taken as an extension, and a name without one
+                // gives a new file without an extension.
+                int dotIndex = oldPath.lastIndexOf(".");
+                String newPath = FileUtil.PHOTO_FOLDER + File.separator + FileUtil.randomFileName();
+                if (dotIndex > oldPath.lastIndexOf(File.separator)) {
+                    newPath = newPath + oldPath.substring(dotIndex);
+                }
                 File oldFile = new File(oldPath);
                 // A missing file also has length 0, so this stops both for empty and for
                 // never-written photos.
@@ -659,6 +667,11 @@
                 }
 
                 Bitmap bm = BitmapFactory.decodeFile(oldPath);
+                // decodeFile returns null when the file is not an image it can read.
+                if (bm == null) {
+                    Toast.makeText(act, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int height = bm.getHeight();
                 int width = bm.getWidth();
                 // Both sides are divided by 8, 4 or 2 depending on the first threshold either side
@@ -716,8 +729,12 @@
             if (photos != null && photos.size() > 0) {
                 // Only the first selected photo is used.
                 String oldPath = photos.get(0);
-                String suffix = oldPath.substring(oldPath.lastIndexOf("."));
-                String newPath = FileUtil.PHOTO_FOLDER + File.separator + FileUtil.randomFileName() + suffix;
+                // Same extension rule as the camera branch.
+                int dotIndex = oldPath.lastIndexOf(".");
+                String newPath = FileUtil.PHOTO_FOLDER + File.separator + FileUtil.randomFileName();
+                if (dotIndex > oldPath.lastIndexOf(File.separator)) {
+                    newPath = newPath + oldPath.substring(dotIndex);
+                }
                 File oldFile = new File(oldPath);
                 if (oldFile.length() == 0) {
                     Toast.makeText(act, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -725,6 +742,10 @@
                 }
 
                 Bitmap bm = BitmapFactory.decodeFile(oldPath);
+                if (bm == null) {
+                    Toast.makeText(act, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int height = bm.getHeight();
                 int width = bm.getWidth();
                 // Unlike the camera branch, the 8x and 4x tiers test width only: 2000x7000 skips
